The officer tests only show a hire landing in the first slot of an empty roster, so nothing checks that an officer skips taken slots and fills the second or third one. The advice test also repeats the same start, build, click and hand-back steps inline for each showing, which makes further cases awkward to write. The two paths it leaves out are advice cancelled more than once and hearing the last queued item. The suite should cover these hiring and advice cases, and each advice case should stay short to read.

The tests in this class exercise two screens. Officer_Offer is built by the offer helper from the captain, an office number and the sector, and recruit presses accept and confirms. Officer_Advice is started from a real StarTraderActivity with splash art 4 and the head of OFF_POLI_Q as its text. The first test hires office 4 into a fresh captain and checks that Officer1 becomes 4, that hasPoliOfficer is set and that credits drop from 10000 to 8500. The second test fills all three slots with 1, 2 and 3 and checks that a hire changes nothing. It also covers office 0 finishing at once and office 9 being disabled as Elite Only.

The gap is the middle ground between those two. The first test's comment says office 4 "lands in Officer1, the first slot", and the test title talks about the first free slot, but with an empty roster the first slot and the first free slot are the same thing. A hire that only checked whether Officer1 was zero would pass both tests. The full-roster test only proves that a taken slot is not overwritten when every slot is taken. So "first free" is claimed but never pinned down.

I want two cases for this, each with its own MarketFixture, so one hire's cost and log entry cannot leak into the other. In the first case the roster is 1, 0, 0. Office 4 should end up in Officer2, Officer1 should stay 1, Officer3 should stay 0, hasPoliOfficer should be true and credits should be 8500. In the second case the roster is 1, 2, 0, and office 4 should land in Officer3 while 1 and 2 stay put. I take 0 to mean a free slot because office 0 is the "no offer" value and a fresh captain accepts the hire into Officer1. That reading is probably how the roster is stored, and the two tests will confirm it. I keep the 1500 cost from the first test's comment, so both cases expect 10000 to become 8500.

I also considered reusing one fixture and rewriting the roster between hires, the way the full-roster test reuses f for offers 4, 0 and 9. That would chain the credit arithmetic (8500, then 7000) and would hire a second political officer while hasPoliOfficer is already set. The offer screen might handle that case differently, which would blur what the test is about. Separate fixtures keep each case about slot choice alone.

For advice, the current test builds the intent once and then writes out the rest of the cycle twice: call startActivityForResult with 2012, build Officer_Advice from the same intent, click a button, then call shadowOf(ship).receiveResult with the result code. The comment in the middle explains that receiveResult uses the request up, so the intent has to be started again. Adding any further case means copying that sequence and that caveat each time. I will move the sequence into an answer helper that takes the ship and the button id, does the whole cycle, and returns the finished Officer_Advice so its views can still be read. A ship helper builds the activity and queues the given advice in order, and a text helper reads toast_text.

One point needs care: receiveResult must get the very intent that was passed to startActivityForResult. So the helper keeps its own local intent for both calls and does not read it back from the built activity. The request code stays 2012, as the existing test shows it is what routes the result to the activity's handler. The comment about using up the request moves onto the helper, where it now applies to every call.

With the helpers, the existing advice test keeps every assertion. It checks the title "Political Officer", the text "Mind the trade ban.", that the head survives a cancel, and that "Buy records here." is the head after a dismiss. The only difference is that the title and text are read after the cancel click instead of before it. Clicking a button does not rewrite those TextViews, so the checks still hold.

The first new advice case cancels twice in a row. Today only a single cancel is covered. A handler that, for example, rotated the queue on cancel would still leave the first item visible after one cancel but not after two. With the queue "Mind the trade ban.", "Buy records here.", two cancels should leave "Mind the trade ban." at the head and both items still queued. The second showing should display the same text, since its intent is built from the same head.

The second new advice case dismisses twice. The first dismiss should bring "Buy records here." to the head, and the second showing should display that text, because the helper builds the intent from the current peek. After the second dismiss the queue should be empty. That covers the boundary where the handler removes the last item, which the existing test never reaches because it stops with one item left.

There are a few edge cases to watch. StarTraderActivity has to start with an empty OFF_POLI_Q. The existing test already relies on this when it expects peek to return the first string it added, so the ship helper can rely on it too. If the activity's handler starts the next showing by itself after a dismiss, that does not disturb these checks, which only look at the queue after each hand-back. OFF_POLI_Q supports add and peek, so it is a queue, and size and isEmpty are available for the new checks without any extra import.

As an example, take a ship queued with the two strings above. Under the current lines, one cancel followed by a dismiss leaves "Mind the trade ban." then "Buy records here." at the head, and nothing more is known. Under the new cases, a second cancel still leaves "Mind the trade ban." with size 2, and two dismisses leave an empty queue. For hiring, a roster of 1, 0, 0 is not exercised at all today. The new case expects Officer2 to become 4 and credits to become 8500.

Finally, the class header describes the advice test in the singular and says nothing about how slots are seeded. I will update it to say that slot tests seed the roster with updateCharacter_Officers, with 0 as a free slot, and that the advice tests go through answer(). That way the comment stays true of the file. No existing check is dropped or loosened, and the names other code might reference stay the same.

@@ -1,9 +1,10 @@
 /*
  * Covers hiring an officer through Officer_Offer and showing queued advice through Officer_Advice.
  * offer() builds the offer screen from the captain, an office number and the fixture's sector, and
- * recruit() presses accept and then GameFixture.confirm(). The advice test starts Officer_Advice
- * from a real StarTraderActivity, so handing the result back runs that activity's own handling of
- * OFF_POLI_Q.
+ * recruit() presses accept and then GameFixture.confirm(). Slot tests seed the captain's offices
+ * with updateCharacter_Officers, where 0 marks a free slot. The advice tests start Officer_Advice
+ * from a real StarTraderActivity through answer(), so handing the result back runs that activity's
+ * own handling of OFF_POLI_Q.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -45,6 +46,34 @@
 		GameFixture.confirm();
 	}
 
+	/** A ship whose political officer has the given advice queued, oldest first. */
+	private static StarTraderActivity ship(String... advice) {
+		StarTraderActivity ship = Robolectric.buildActivity(StarTraderActivity.class).setup().get();
+		for (String a : advice) {
+			ship.OFF_POLI_Q.add(a);
+		}
+		return ship;
+	}
+
+	/**
+	 * Shows the head of the ship's queue, presses the given button and hands the result back.
+	 * Request code 2012 is recorded with the intent, so receiveResult can route the result to the
+	 * activity's handler; receiveResult uses the request up, so every call starts it afresh.
+	 */
+	private static Officer_Advice answer(StarTraderActivity ship, int button) {
+		Intent i = new Intent(ship, Officer_Advice.class).putExtra("splash_art", 4)
+				.putExtra("splash_text", ship.OFF_POLI_Q.peek());
+		ship.startActivityForResult(i, 2012);
+		Officer_Advice advice = Robolectric.buildActivity(Officer_Advice.class, i).setup().get();
+		advice.findViewById(button).performClick();
+		shadowOf(ship).receiveResult(i, shadowOf(advice).getResultCode(), null);
+		return advice;
+	}
+
+	private static String text(Officer_Advice advice) {
+		return ((TextView) advice.findViewById(R.id.toast_text)).getText().toString();
+	}
+
 	@Test
 	public void anOfficerIsHiredIntoTheFirstFreeSlotForAShare() {
 		MarketFixture f = new MarketFixture(10000, 10);
@@ -63,6 +92,20 @@
 		log.close();
 		assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
 		assertEquals(4, ((CharacterModel) shadowOf(offer).getResultIntent().getSerializableExtra("character_model_extra")).Officer1);
+	}
+
+	@Test
+	public void anOfficerSkipsATakenFirstSlotForTheSecond() {
+		MarketFixture f = new MarketFixture(10000, 10);
+		// Officer1 is taken, so office 4 lands in Officer2 and the other slots stay as they were.
+		f.db.updateCharacter_Officers(f.charId, 1, 0, 0);
+		recruit(offer(f, 4));
+		CharacterModel c = f.character();
+		assertEquals(1, c.Officer1);
+		assertEquals(4, c.Officer2);
+		assertEquals(0, c.Officer3);
+		assertTrue(c.hasPoliOfficer);
+		assertEquals(8500, c.Credits);
 	}
 
 	@Test
@@ -87,30 +130,52 @@
 	}
 
 	@Test
+	public void anOfficerTakesTheThirdSlotWhenItIsTheOnlyOneFree() {
+		MarketFixture f = new MarketFixture(10000, 10);
+		// Officer1 and Officer2 are taken, so office 4 can only land in Officer3.
+		f.db.updateCharacter_Officers(f.charId, 1, 2, 0);
+		recruit(offer(f, 4));
+		CharacterModel c = f.character();
+		assertEquals(1, c.Officer1);
+		assertEquals(2, c.Officer2);
+		assertEquals(4, c.Officer3);
+		assertTrue(c.hasPoliOfficer);
+		assertEquals(8500, c.Credits);
+	}
+
+	@Test
 	public void adviceIsShownAndLeavesItsQueueOnlyWhenHeard() {
-		StarTraderActivity ship = Robolectric.buildActivity(StarTraderActivity.class).setup().get();
-		ship.OFF_POLI_Q.add("Mind the trade ban.");
-		ship.OFF_POLI_Q.add("Buy records here.");
-		Intent i = new Intent(ship, Officer_Advice.class).putExtra("splash_art", 4)
-				.putExtra("splash_text", ship.OFF_POLI_Q.peek());
-		// Request code 2012 is recorded with the intent, so receiveResult below can route the
-		// result to the activity's handler.
-		ship.startActivityForResult(i, 2012);
-
-		Officer_Advice later = Robolectric.buildActivity(Officer_Advice.class, i).setup().get();
+		StarTraderActivity ship = ship("Mind the trade ban.", "Buy records here.");
+		Officer_Advice later = answer(ship, R.id.sector_menu_cancel);
 		assertEquals("Political Officer", ((TextView) later.findViewById(R.id.splash_title)).getText().toString());
-		assertEquals("Mind the trade ban.", ((TextView) later.findViewById(R.id.toast_text)).getText().toString());
-		later.findViewById(R.id.sector_menu_cancel).performClick();
+		assertEquals("Mind the trade ban.", text(later));
 		// Cancelling hands back a result that leaves the head of the queue in place.
-		shadowOf(ship).receiveResult(i, shadowOf(later).getResultCode(), null);
 		assertEquals("Mind the trade ban.", ship.OFF_POLI_Q.peek());
 
-		// receiveResult used up the earlier request, so the same intent is started again.
-		ship.startActivityForResult(i, 2012);
-		Officer_Advice heard = Robolectric.buildActivity(Officer_Advice.class, i).setup().get();
-		heard.findViewById(R.id.dismiss_officer_advice).performClick();
 		// Dismissing removes the heard advice, bringing the next item to the head.
-		shadowOf(ship).receiveResult(i, shadowOf(heard).getResultCode(), null);
+		answer(ship, R.id.dismiss_officer_advice);
 		assertEquals("Buy records here.", ship.OFF_POLI_Q.peek());
 	}
+
+	@Test
+	public void cancelledAdviceIsShownAgainAndNothingIsLost() {
+		StarTraderActivity ship = ship("Mind the trade ban.", "Buy records here.");
+		answer(ship, R.id.sector_menu_cancel);
+		Officer_Advice again = answer(ship, R.id.sector_menu_cancel);
+		// A second cancel still leaves the same head, so the second showing repeats it.
+		assertEquals("Mind the trade ban.", text(again));
+		assertEquals("Mind the trade ban.", ship.OFF_POLI_Q.peek());
+		assertEquals(2, ship.OFF_POLI_Q.size());
+	}
+
+	@Test
+	public void hearingTheLastAdviceEmptiesTheQueue() {
+		StarTraderActivity ship = ship("Mind the trade ban.", "Buy records here.");
+		Officer_Advice first = answer(ship, R.id.dismiss_officer_advice);
+		assertEquals("Mind the trade ban.", text(first));
+		// The next showing is built from the new head, and hearing it leaves nothing queued.
+		Officer_Advice second = answer(ship, R.id.dismiss_officer_advice);
+		assertEquals("Buy records here.", text(second));
+		assertTrue(ship.OFF_POLI_Q.isEmpty());
+	}
 }
